A cancelable loading HUD takes keyboard focus from whatever view held it so that it can catch the back key. When the HUD is dismissed, that focus is never given back, so a field the user was typing in loses focus. Restore the original focus on dismiss.

When the builder is cancelable, `show` calls `requestFocus` on the overlay so the key listener can catch `KEYCODE_BACK`. That moves focus off whatever view held it, often an input field next to the HUD. `dismiss` then only cancels the fade and detaches the overlay. Removing a focused view clears its focus, and nothing says where focus should go. The framework probably moves it to the first focusable view, or to no view at all in touch mode, rather than back to the field. Both callers use the HUD around an activity's content or a component's view, which are the places where this loss is visible.

The straightforward fix is to remember the focused view just before the overlay asks for focus, and to hand focus back once the overlay is detached. I look it up with `getRootView().findFocus()` on the host, not the host's own focus, because the focused field may sit outside the covered group. I do this only in the cancelable branch, since a non-cancelable overlay never takes focus.

There are a few edge cases. Focus is only restored if the overlay still held it at the moment of dismissal, which I check with `hasFocus` before `removeView`, because afterwards it is always false. The remembered view may have left the window while the HUD was up, so I require a non-null `getWindowToken()` before calling `requestFocus`. This works on every API level, unlike the newer attachment check. The reference is cleared on every dismiss so the HUD does not keep a detached view alive. It also keeps repeated `dismiss` calls harmless: the second call finds no parent, no focus and no saved view. The comment about repeated calls therefore stays true.

For example, suppose an EditText is focused and a cancelable HUD is built over its container, then the user presses back. Today the overlay is removed and the EditText stays unfocused. With the change, the EditText has focus again after `dismiss`. For a non-cancelable HUD, `previousFocus` stays null and the EditText never lost focus, so nothing changes. A test should check the back-key and tap-to-dismiss paths, plus the case where the focused view is removed before dismissal.

@@ -50,6 +50,8 @@
 
     public final HudDialogBuilder builder;
     public final FrameLayout overlay;
+    // The view that held focus before a cancelable HUD took it; handed back on dismiss.
+    private View previousFocus;
 
     public HudDialog(HudDialogBuilder builder) {
         this.builder = builder;
@@ -91,6 +93,8 @@
         this.overlay.setAlpha(0f);
         this.overlay.animate().alpha(1f).setDuration(this.builder.durationMillis).start();
         if (this.builder.cancelable) {
+            // Remembered before requestFocus moves focus onto the overlay.
+            this.previousFocus = host.getRootView().findFocus();
             this.overlay.requestFocus();
         }
     }
@@ -101,10 +105,18 @@
     public void dismiss() {
         // Stops a running fade-in before the overlay is detached.
         this.overlay.animate().cancel();
+        // Checked before detaching, since removing the overlay drops its focus.
+        boolean hadFocus = this.overlay.hasFocus();
         ViewGroup parent = (ViewGroup) this.overlay.getParent();
         // The parent is null after the first dismiss, so repeated calls do nothing.
         if (parent != null) {
             parent.removeView(this.overlay);
         }
+        View focusToRestore = this.previousFocus;
+        this.previousFocus = null;
+        // Gives focus back to the view that held it before show, if it is still in a window.
+        if (hadFocus && focusToRestore != null && focusToRestore.getWindowToken() != null) {
+            focusToRestore.requestFocus();
+        }
     }
 }
